The excluded transactions pager does not keep the user's place. When its row is bound again, nothing brings back the card that was on show, so someone working through a long week can be sent back to the first card. The same happens when a screen builds a new pager from an updated list.

Rebinding a pager should return to the card last shown. A screen should also be able to have a new pager carry on from the one it replaces: on the same transaction if it is still listed, otherwise at the nearest position. Existing construction calls must keep working.

Today `bind` calls `super.bind(binding)`, sets the page margin on the `ViewPager` and rebuilds the toolbar menu. It neither reads nor sets the current page, and the adapter does not learn which page is on show. The comment on the menu already expects a reused toolbar to be bound again, so the same must be expected of the `ViewPager` beside it. Giving a `ViewPager` an adapter puts it back on page 0, so the user's place is lost unless this class keeps it.

There are two ways to lose the place. One is that the same pager object is bound a second time, for example after its row has scrolled away and come back. The other is that a new object replaces it: `BudgetDetailsFragment` constructs an `ExcludedTransactionsPager` from a list of transactions and passes it to `excludedAdapter.setItems`, probably each time the list changes. State held in one object solves the first case only, so the second needs a way to hand the place over, which is `continueFrom`.

To learn the page I could register a page change listener in `bind`. That fits badly with reused views, because each bind would add another listener, and one left by an earlier pager would go on recording pages that belong to a different list. `ViewPager` already tells its own adapter which page is primary through `setPrimaryItem`, and `CardPagerAdapter` is an inner class, so it can write straight to `currentPage`. Once another adapter takes over the view, the old one simply stops being told, and there is nothing to unregister.

That choice makes the order inside `bind` matter. Setting the adapter can make the `ViewPager` report page 0, which would overwrite the value I want to restore, so I copy `currentPage` into `pageToRestore` before `super.bind`. The adapter is probably assigned through data binding, which may be deferred, and a page chosen before that would be lost. I therefore call `executePendingBindings` first and then `setCurrentItem(pageToRestore, false)`, without animation. I also write the value back to `currentPage`, so that a second bind before the next layout does not start from 0. All of this runs only when `pageToRestore` is above 0, so a pager on its first card binds as it does now.

Take five transactions with the fourth card on show, which is page 3. At present a second `bind` sets the margin and the menu and asks for no page, so once the adapter is set again the first card appears. With the new lines `setPrimaryItem` has stored 3, `pageToRestore` is 3, and the pager is moved back to the fourth card.

For a replaced pager, suppose the old list is A, B, C, D with B on show at page 1, and the new list is A, C, D because B has been included. B is not found, so `continueFrom` uses position 1 and the new pager opens on C, the card that followed. If A had been removed instead, B would be found at index 0 and opened there. If D was on show at page 3 and has gone, the position is limited to the last index, 2. An empty new list has a last index of -1, so the final lower bound makes the page 0. That is why I chain `coerceAtMost` and `coerceAtLeast`: `coerceIn` would throw on an empty range.

I make this a method and not another constructor parameter. A caller may pass the final callback as a trailing lambda, and a new last parameter would capture it. The method has to be called before the new pager is bound, which its comment says. The fragment still has to call it to gain the second half of the behaviour; until then its construction call compiles and works as before.

Tests should pin down `continueFrom` followed by `bind` for a transaction that has moved, one that has gone from the middle, one that has gone from the end, and an empty list. Another should bind a pager, move to page 3, bind it again and expect page 3. A last one should bind two pagers to the same view in turn and check that swiping the second leaves the first one's page alone.

@@ -4,7 +4,8 @@
  * builds one card per page, and the include-all and exclude-all callbacks, which receive the whole
  * list. Single-card actions reach includeCallback and keepExcludedCallback through the adapter.
  * The adapter is an inner class, so it uses the enclosing pager's callbacks. Each bind call
- * reapplies the page margin and rebuilds the toolbar menu on the given binding.
+ * reapplies the page margin, returns to the page last shown and rebuilds the toolbar menu on the
+ * given binding. A pager that replaces another one can take over its place with continueFrom.
  */
 package app.budget.overview
 
@@ -45,6 +46,29 @@
     private val pageMargin: Int = context.resources
         .getDimensionPixelOffset(R.dimen.investment_portfolio_page_margin)
 
+    /**
+     * The page on show, as last reported to the adapter. It is view state, so it takes no part in
+     * equals or hashCode.
+     */
+    private var currentPage = 0
+
+    /**
+     * Makes this pager open where the previous one stood. Call it before this pager is bound. The
+     * transaction on show there is looked up in this list. If it is gone, the same position is
+     * used instead, or the last page when this list is too short for it.
+     */
+    fun continueFrom(previous: ExcludedTransactionsPager) {
+        val shown = previous.excludedTransactions.getOrNull(previous.currentPage)
+        val shownIndex = excludedTransactions.indexOfFirst { it == shown }
+        currentPage = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            previous.currentPage
+                .coerceAtMost(excludedTransactions.lastIndex)
+                .coerceAtLeast(0)
+        }
+    }
+
     override fun layoutResId() = R.layout.viewmodel_excluded_transaction_pager
     override fun bindingVariableId() = 11
 
@@ -52,10 +76,18 @@
      * The cast assumes the layout from layoutResId produces a ToolbarPagerBinding.
      */
     override fun bind(binding: ViewDataBinding) {
+        // Read first, because setting the adapter can report page 0 and overwrite currentPage.
+        val pageToRestore = currentPage
         super.bind(binding)
 
         binding as ToolbarPagerBinding
         binding.viewPager.pageMargin = pageMargin
+        if (pageToRestore > 0) {
+            // The view pager needs its adapter before it can move to a page.
+            binding.executePendingBindings()
+            binding.viewPager.setCurrentItem(pageToRestore, false)
+            currentPage = pageToRestore
+        }
         binding.toolbar.apply {
             // Clears the menu before inflating so that binding a reused toolbar again does not
             // duplicate the menu items.
@@ -125,6 +157,14 @@
         override fun getCount() = transactions.size
 
         /**
+         * The view pager calls this with the page it treats as current, which bind restores later.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentPage = position
+        }
+
+        /**
          * Inflates each card with attachToParent false and then adds it explicitly. It returns the
          * root view as the page key, which isViewFromObject matches by equality and destroyItem
          * removes.
